The trace writer inside the guidance test's drive helper is hard to follow and repeats itself. Every replayed second it works out again the metre length of every segment already driven, with the same degree-to-metre arithmetic it already does for the current segment. The routing, the trace writing and the replay are also all in one long method. I want the trace a drive uses to be produced on its own, with each segment's metres worked out once. The points written must be exactly the same, and so must every announcement, state and assertion the tests check, so the tests read more easily.

Right now the drive helper does three jobs in a row. It routes from the Main Street fix to Oak Street and checks that guidance is running. Then it opens a native log and writes one point per second along the given corners. Last, it sets up the replayer delegate and replays the trace. The middle part is the awkward one. It keeps the logger handle, the result object whose recordFile later names the trace, the two metre scale factors and the start time in locals of drive. Those locals stay in scope while the replay delegate is built, even though only the file name is needed from then on.

Inside the point loop, each second takes the current segment from corner c-1 to c and turns its degree offsets into metres east and north, dx and dy, plus its length len. It then starts d at 10 * s and runs an inner loop over k from 1 to c-1. That loop recomputes, with the same expression, Math.hypot of each earlier segment's degree offsets times mx and my. So the inner loop repeats the dx, dy and len arithmetic of the outer body, only indexed by k rather than by c. Every segment's length is worked out once for each second that lies beyond it. A reader also has to check by eye that the two expressions really agree.

As an example, on the first test's drive the first segment runs 0.0024 degrees of longitude at a scale of roughly 111319.49 times cos(44.001°), about 80 km a degree. That is about 192 m. The second segment is 0.0017 degrees of latitude, about 189 m. From s = 21 onward, every second recomputes the 192 m of the first segment before it can subtract it. At s = 30, d comes out as 300 minus about 192, so about 108 m. That gives t of about 0.57 along the Oak Street leg. In the reroute test the trace has five corners, and on the last leg each second recomputes three earlier lengths.

The simplest cure the code suggests is a running total: subtract a segment's length once, when c moves past it. I prefer not to do that. It changes the floating-point order of the subtraction from 10 * s - len1 - len2 to 10 * s - (len1 + len2). The d >= len comparison and t could then, in principle, differ in the last bit from what the current tests were written against. Instead I precompute dx, dy and len for every segment k from 1 up to lonLat.length - 1 into arrays, using exactly the expressions used now. The loop then reads them by index. The inner subtraction over k < c stays, but it subtracts the stored lengths in the same order. So d, t, the heading from Math.atan2(dx[c], dy[c]) and the c++ step all come out bit for bit as before. At s = 30 the new loop still gives d of about 108 m and t of about 0.57, with the same heading of 0 for the northward leg.

I also move the whole trace writing into its own static method that takes the corners and returns the trace's file name. drive then reads as route, write trace, replay. The replayer line becomes a construction of EvledexRecorderRoute from that returned name. It used to build it from new File(file.recordFile).getName(). The name is the same, because the method returns exactly that expression after closing the log. The close still happens before the replayer is created, so the comment about the file being complete before the replayer reads it keeps holding. That comment moves into the method.

The method only touches static state: sbNaviApplication.getRecordingsDirPath() and the JNIBridge logger calls. So it can be static, and it does not reach into the said or states lists. The varargs signature lets drive pass its lonLat array straight through. The other calls of drive with three or five corners need no change.

Edge cases stay as they are. With fewer than two corners the precompute loop and the point loop both do nothing. The log is still opened and closed and an empty trace is named, just as the current loop would leave it. The arrays are sized lonLat.length and index 0 is left unused, so k and c index them exactly as they index lonLat. A zero-length segment would still divide by zero into t as it does now. No current drive has one, and I am not changing that behaviour here.

Nothing outside the test class calls drive or the trace code, since both are private. The file's leading comment still describes drive correctly: it routes from Main Street, writes a trace through the corners with the native logger, and replays it. The replay delegate, the Free-edition limit check and the feedPosition path stay untouched. Their results therefore cannot shift.

What pins this down is the existing suite, which I leave with all of its assertions. The exact announcement list "[Turn 20 Straight, Turn 100 Left, Turn 20 Left, Destination 100 Straight, Destination 20 Straight]" depends on where each point lands. So does the spoken file list. The Free test's timeTraveledSoFar of about 19 and its three announcements depend on the number and timing of points. The reroute test's Mill Road leg ending at node 44 depends on the southward detour's geometry. If any point moved, one of these would change. Because the arithmetic is the same expression on the same operands in the same order, they should all hold as they do today.

The result is a drive method about a third shorter, and a trace writer whose geometry is computed in one place.

@@ -97,34 +97,8 @@
 		assertTrue(route(fix(11.0006, 44.0010, 90, 10)).success);
 		assertEquals(NavAssistantState.NavAssistantStateRunning, sbNaviApplication.navAssistant.getState());
 
-		evledexLoggerCreateNewFileResult file = new evledexLoggerCreateNewFileResult();
-		// Opens a new recording in the recordings directory; file receives its path, which later
-		// names the trace for the replayer.
-		Object log = JNIBridge.evledexLoggerCreateNewFile(sbNaviApplication.getRecordingsDirPath(), null, file);
-		// my is metres per degree of latitude and mx metres per degree of longitude at latitude
-		// 44.001, about 80 km, so that offsets in degrees become metres. day is the start time in
-		// SbUtils.DateToDouble's units.
-		double my = 111319.49, mx = my * Math.cos(Math.toRadians(44.001)), day = SbUtils.DateToDouble(new Date());
-		// One point per second s. d is the distance driven at 10 m a second, minus the lengths of
-		// the segments already passed, which is the distance into the segment from c-1 to c. Once
-		// d reaches that segment's length, the point lands on the corner and c moves on. Example:
-		// Main Street to the Oak corner spans 0.0024 degrees, about 192 m, so the corner is
-		// reached at s = 20 (200 m), with t clamped to 1.
-		for (int s = 0, c = 1; c < lonLat.length; s++) {
-			double[] a = lonLat[c - 1], b = lonLat[c];
-			double dx = (b[0] - a[0]) * mx, dy = (b[1] - a[1]) * my, len = Math.hypot(dx, dy), d = 10 * s;
-			for (int k = 1; k < c; k++)
-				d -= Math.hypot((lonLat[k][0] - lonLat[k - 1][0]) * mx, (lonLat[k][1] - lonLat[k - 1][1]) * my);
-			double t = Math.min(1, d / len);
-			// Each point is interpolated along the segment and stamped s/86400 after the start. It
-			// carries the segment's compass heading: atan2(dx, dy) with east as x gives 90 for due
-			// east and 0 for due north, shifted into 0-359.
-			JNIBridge.evledexLoggerRecordPoint(log, new TracePos(a[1] + t * (b[1] - a[1]), a[0] + t * (b[0] - a[0]), day + s / 86400.0, 10,
-					(int) Math.round((Math.toDegrees(Math.atan2(dx, dy)) + 360) % 360), 0, 5));
-			if (d >= len) c++;
-		}
-		// Closes the log so the trace file is complete before the replayer reads it.
-		JNIBridge.evledexLoggerClose(log);
+		// The trace is written and closed before the replayer is set up.
+		String trace = recordTrace(lonLat);
 
 		final RouteReplayer r = sbNaviApplication.routeReplayer;
 		r.delegate = new RouteReplayerDelegate() {
@@ -151,10 +125,54 @@
 		};
 		r.sourceType = RouteReplayer.RouteReplayerSourceType.RouteReplayerSourceTraceRecording;
 		// The trace is named by its file name alone, taken from the path the logger reported.
-		r.trace = new EvledexRecorderRoute(new File(file.recordFile).getName());
+		r.trace = new EvledexRecorderRoute(trace);
 		r.start();
 		// Returns once the replayer is idle again, advancing the simulated clock in 100 ms steps.
 		RouteReplayerTest.runToEnd(r);
+	}
+
+	/**
+	 * Writes a trace through the corners with the native logger, one point a second at 10 m a
+	 * second, and returns the file name it is stored under.
+	 */
+	private static String recordTrace(double[]... lonLat) {
+		evledexLoggerCreateNewFileResult file = new evledexLoggerCreateNewFileResult();
+		// Opens a new recording in the recordings directory; file receives its path, whose file
+		// name is returned to name the trace for the replayer.
+		Object log = JNIBridge.evledexLoggerCreateNewFile(sbNaviApplication.getRecordingsDirPath(), null, file);
+		// my is metres per degree of latitude and mx metres per degree of longitude at latitude
+		// 44.001, about 80 km, so that offsets in degrees become metres. day is the start time in
+		// SbUtils.DateToDouble's units.
+		double my = 111319.49, mx = my * Math.cos(Math.toRadians(44.001)), day = SbUtils.DateToDouble(new Date());
+		// The segment from corner k-1 to corner k, worked out once: dx[k] metres east, dy[k]
+		// metres north and len[k] its length. Index 0 stays unused.
+		double[] dx = new double[lonLat.length], dy = new double[lonLat.length], len = new double[lonLat.length];
+		for (int k = 1; k < lonLat.length; k++) {
+			dx[k] = (lonLat[k][0] - lonLat[k - 1][0]) * mx;
+			dy[k] = (lonLat[k][1] - lonLat[k - 1][1]) * my;
+			len[k] = Math.hypot(dx[k], dy[k]);
+		}
+		// One point per second s. d is the distance driven at 10 m a second, minus the lengths of
+		// the segments already passed, which is the distance into the segment from c-1 to c. Once
+		// d reaches that segment's length, the point lands on the corner and c moves on. Example:
+		// Main Street to the Oak corner spans 0.0024 degrees, about 192 m, so the corner is
+		// reached at s = 20 (200 m), with t clamped to 1.
+		for (int s = 0, c = 1; c < lonLat.length; s++) {
+			double[] a = lonLat[c - 1], b = lonLat[c];
+			double d = 10 * s;
+			for (int k = 1; k < c; k++)
+				d -= len[k];
+			double t = Math.min(1, d / len[c]);
+			// Each point is interpolated along the segment and stamped s/86400 after the start. It
+			// carries the segment's compass heading: atan2(dx, dy) with east as x gives 90 for due
+			// east and 0 for due north, shifted into 0-359.
+			JNIBridge.evledexLoggerRecordPoint(log, new TracePos(a[1] + t * (b[1] - a[1]), a[0] + t * (b[0] - a[0]), day + s / 86400.0, 10,
+					(int) Math.round((Math.toDegrees(Math.atan2(dx[c], dy[c])) + 360) % 360), 0, 5));
+			if (d >= len[c]) c++;
+		}
+		// Closes the log so the trace file is complete before the replayer reads it.
+		JNIBridge.evledexLoggerClose(log);
+		return new File(file.recordFile).getName();
 	}
 
 	/**
